The light card payment presenter fixes the discount and the page for its exchange-rate step on the first successful `pay()` call. If the discount or fragment supplied by the view has changed by a later `pay()` call on the same presenter, that step still works with the old ones, so the rate may be settled for a discount the user no longer has.

Each `pay()` call should use what the view supplies at that moment. A late answer from an attempt that worked with outdated values must not trigger point calculation, verification or payment. Repeated payments with nothing changed should behave as today, and existing callers must keep compiling.

The weakness sits in how `pay()` prepares the exchange-rate step. It creates a `SecondaryPaymentExchangeRateHandler` only when `mExchangeRateHandler` is null, and it passes `view?.getFragment()` and `view?.getDiscount()` as plain constructor arguments. Both are therefore read exactly once, on the first call that gets that far. Every later call skips the block and runs `handleExchangeRate()` on the same handler.

That would be harmless if a presenter only ever paid once, but it is not built that way. The null test exists precisely so that `pay()` can be called again, and `SmsVerificationOnPaymentPresenter` keeps its presenter in `mPayPresenter` and calls `pay()` on it. A second attempt after a failed first one is probably an ordinary path there, and the discount can probably change between the two.

Take a first `pay()` while `getDiscount()` returns a model A, and a second `pay()` after the view has switched to a model B. Under the present lines the first call builds the handler with A, and the second call runs that same handler, still holding A, because `getDiscount()` is not even asked again. Under the new lines the second call reads B, sees that it is not the object the handler was built with, and builds a handler with B before starting it.

The same holds when the discount disappears. With A on the first call and null on the second, the present code still hands A to the exchange-rate step, although the view no longer offers any discount. The new code treats null as a different value and builds a handler without a discount. In the opposite order, null and then A, the present code ignores the discount for good, and the new code picks it up.

The fragment has the same problem, so I treat it the same way. If `getFragment()` returns null on the first call, the handler is stuck with a null fragment even when a real one is available later. Comparing only the discount would leave this half of the problem in place, and both values come from the same view at the same point in `pay()`.

The simplest alternative is to drop the null test and build a new handler on every call. I prefer not to, because the present code deliberately reuses the handler, and it may carry state from one run to the next. Whether it does still has to be checked, but keeping the handler when neither value has changed avoids the question for plain repeats. Another option is to push the new discount into the existing handler, but nothing in this code uses such a setter, and that would be a change to another class.

For the comparison I use identity, not `equals`. If the view returns the same `PDiscountInformationModel` object with some field changed, the handler already holds a reference to that object, so no replacement is needed to reach the new field value. If the view returns another object, building again is the safe answer even when the contents happen to match. The cost of a false mismatch is one extra handler, while the cost of a false match would be the very problem I am fixing.

Replacing a handler raises a question that a single handler does not: what happens to the old one if it is still waiting for an answer? Its callbacks lead to `view?.calcPointAmount()`, to `go2MultiVerificationPage` and to `view?.pay(true)`. If the handler for A answers after the handler for B has started, both could call `view?.pay(true)`, and the user would have two payments started for one intention. So replacement alone is not enough, and the callbacks of a replaced handler have to be ignored.

That is why I group the handler, its fragment and its discount in one small private inner class, `ExchangeRateSession`. It implements `IUpdateCardViewCallback` itself, registers the point and pay callbacks in its `init` block, and passes each of the three on only while `mExchangeRateSession` still points to it. Keeping the fragment and discount as two loose fields beside the handler would also work for the comparison, but the callbacks would still need something to identify the handler they belong to.

The order inside `pay()` matters because of this check. If the handler answers synchronously from `handleExchangeRate()`, the session must already be the current one, or its own callback would be dropped. So `pay()` stores the session in `mExchangeRateSession` first and calls `start()` afterwards. `updateSelectPayData` has an empty body today and keeps one, so it needs no check.

A presenter whose view is already gone needs a decision. With a null `view`, both values read as null, and a naive comparison would replace a working handler by one without a fragment. Today such a call runs the existing handler again. I keep that: when there is a session and no view, `obtainExchangeRateSession()` returns the existing session. When there is neither, it builds one with two nulls, which is what the present constructor call amounts to in that case.

The public surface stays as it is. I add no method to `ViewRole`, because `PayTypeFragment` implements that interface in Java, and a new member, even one with a default body in Kotlin, could force that implementation to change. The signature of `pay()` is untouched as well, and it still returns true once the exchange-rate step has been started. What implementers will notice is that `getFragment()` and `getDiscount()` are now read on every `pay()` that reaches this point, so I say so in the interface comments.

One limit is worth stating. The values are compared when `pay()` runs, not when a callback arrives. If the discount changes while a handler is waiting and nobody calls `pay()` again, that session is still the current one and its callbacks still go through. Dropping them there would leave the user with a payment that silently stops, since no newer attempt exists to take over. The comments that say the handler is built once become false, so the file header and the field comment need new wording too.

A test should pin down four things with a fake `ViewRole`. Two calls with the same fragment and discount should use one handler, and a changed discount, including a change to or from null, should produce a handler that receives the new value. A pay callback fired from the first handler after replacement should not reach `pay(true)` on the view, while the same callback from the second handler should reach it once. Finally, a call with the view detached should run the existing handler again. The handler is constructed directly, so such a test probably needs a mocking library that can intercept constructors.

@@ -2,8 +2,9 @@
  * Runs the checks and start of a bank-card payment. check() returns false when the card's switch
  * flag is set, after a toast, or when CardUtil reports a limit warning, after a dialog that offers
  * another pay type. pay() can run check() first, stops while an SMS code must be resent, zeroes
- * the foreign card fee, then builds an exchange-rate handler once and reuses it. The handler's
- * callbacks lead back into the view for point calculation, the verification page and the payment.
+ * the foreign card fee, then runs an exchange-rate handler, which is reused until the view's
+ * fragment or discount changes. The handler's callbacks lead back into the view for point
+ * calculation, the verification page and the payment; those of a replaced handler are dropped.
  */
 package ctrip.android.pay.submit
 
@@ -38,17 +39,22 @@
     private var mCardItemModel: BankCardItemModel? = null//当前支付BankCardItemModel
     private var mCacheBean : PaymentCacheBean? = null//当前支付使用的订单缓存
     /**
-     * Built once, on the first pay() call that passes the early returns, with the fragment and
-     * discount of that moment.
-     */
-    private var mExchangeRateHandler: SecondaryPaymentExchangeRateHandler? = null
+     * The session of the latest pay() call that passed the early returns. Replaced when a later
+     * pay() call finds that the view's fragment or discount has changed.
+     */
+    private var mExchangeRateSession: ExchangeRateSession? = null
 
     open interface ViewRole {
 
+        /** 当前页面，每次支付时重新读取 */
         fun getFragment(): Fragment?
 
         fun callback(): RichVerificationCallback?
 
+        /**
+         * 当前使用的优惠，每次支付时重新读取
+         * Another object than last time, or null, counts as a changed discount.
+         */
         fun getDiscount(): PDiscountInformationModel?
 
         /** 积分抵扣计算 */
@@ -61,6 +67,55 @@
         fun pay(directPay: Boolean)
     }
 
+    /**
+     * 汇率处理器，以及创建它时使用的页面和优惠
+     * Callbacks reach the view only while this session is the current one, so a replaced handler
+     * that answers late cannot start a payment with an outdated discount.
+     */
+    private inner class ExchangeRateSession(
+        private val fragment: Fragment?,
+        private val discount: PDiscountInformationModel?
+    ) : IUpdateCardViewCallback {
+
+        private val handler = SecondaryPaymentExchangeRateHandler(mCardItemModel, mCacheBean, fragment, this, discount)
+
+        init {
+            handler.setCalcPointCallback(fun (){
+                if (isCurrent()) {
+                    view?.calcPointAmount()
+                }
+            })
+            handler.setPayCallback(fun (){
+                if (isCurrent()) {
+                    // true marks this as the first refresh, as the ViewRole doc names it.
+                    view?.pay(true)
+                }
+            })
+        }
+
+        fun start() {
+            handler.handleExchangeRate()
+        }
+
+        // Compares by identity: a model changed in place is already shared with the handler.
+        fun isBuiltFor(fragment: Fragment?, discount: PDiscountInformationModel?): Boolean {
+            return this.fragment === fragment && this.discount === discount
+        }
+
+        override fun updateView() {
+            if (isCurrent()) {
+                // Passes the height of the fragment's root view, or 0 when there is no fragment
+                // or view.
+                view?.callback()?.go2MultiVerificationPage(view?.getFragment()?.view?.height ?: 0)
+            }
+        }
+
+        override fun updateSelectPayData(t: ViewModel?) {
+        }
+
+        private fun isCurrent(): Boolean = mExchangeRateSession === this
+    }
+
     init {
         mCacheBean = cacheBean
         mCardItemModel = cardItemModel
@@ -80,7 +135,7 @@
     }
 
     /**
-     * 支付接口
+     * 支付接口，每次调用都使用页面当前的优惠
      * @param needCheck 是否需要先校验卡状态
      * @return  true 支付流程执行否 false支付流程不执行
      */
@@ -96,29 +151,12 @@
         }
         //外卡手续费清零
         prepareBeforePayment()
-        // The callbacks are set only at creation, so later calls reuse the same wiring.
-        if (mExchangeRateHandler == null) {
-            mExchangeRateHandler =  SecondaryPaymentExchangeRateHandler(mCardItemModel, mCacheBean, view?.getFragment(), object : IUpdateCardViewCallback{
-                override fun updateView() {
-                    // Passes the height of the fragment's root view, or 0 when there is no
-                    // fragment or view.
-                    view?.callback()?.go2MultiVerificationPage(view?.getFragment()?.view?.height ?: 0)
-                }
-
-                override fun updateSelectPayData(t: ViewModel?) {
-                }
-            }, view?.getDiscount())
-            mExchangeRateHandler!!.setCalcPointCallback(fun (){
-                view?.calcPointAmount()
-            })
-            mExchangeRateHandler!!.setPayCallback(fun (){
-                // true marks this as the first refresh, as the ViewRole doc names it.
-                view?.pay(true)
-            })
-        }
+        val session = obtainExchangeRateSession()
+        // Stored before the start, because only the current session passes its callbacks on.
+        mExchangeRateSession = session
         // Runs on every pay() call that gets this far, and pay() returns true whatever the handler
         // does.
-        mExchangeRateHandler?.handleExchangeRate()
+        session.start()
         return true
     }
 
@@ -127,6 +165,24 @@
      */
     private fun prepareBeforePayment() {
         mCacheBean?.foreignCardFee?.priceValue = 0
+    }
+
+    /**
+     * 获取本次支付使用的汇率处理，页面或优惠变化后重新创建
+     */
+    private fun obtainExchangeRateSession(): ExchangeRateSession {
+        val current = mExchangeRateSession
+        val viewRole = view
+        // Without a view there is nothing newer to read, so an existing session stays in use.
+        if (current != null && viewRole == null) {
+            return current
+        }
+        val fragment = viewRole?.getFragment()
+        val discount = viewRole?.getDiscount()
+        if (current != null && current.isBuiltFor(fragment, discount)) {
+            return current
+        }
+        return ExchangeRateSession(fragment, discount)
     }
 
     /**
